When a GlideRequest has auto-clone turned on, calling transition, addListener, thumbnail or either load overload on it silently loses the change. These methods hand back the original builder instead of the copy that carries the new setting. For example, a shared template set up with autoClone and then given load(url) returns the template without a model, so a later into() does not load the URL. These five methods should return the builder that actually holds the change, as every option method in the class already does, so that auto-clone templates work across the whole fluent API.

The class exists so that every fluent call on a Glide request keeps the GlideRequest type, and it does this in two different ways. The option methods, such as centerCrop, placeholder and apply, call the superclass and cast what it returns. Five methods work differently: transition, addListener, thumbnail, load(Object) and load(String). They call the superclass, throw its result away and return this. The header comment says so, and so does the javadoc on addListener ("Like transition, this returns this and not the parent's result").

The comment inside centerCrop already states the risk. When auto-clone is on, a method may return a copy instead of this builder, and that is why the option methods cast the result instead of replacing it with this. The same applies to the five request-level methods. Glide's RequestBuilder probably checks isAutoCloneEnabled() in transition, addListener, thumbnail and its load path, and clones before mutating, just as BaseRequestOptions does for the options. If so, super.load(model) sets the model on a fresh clone and returns it. Our override discards that clone and returns the untouched original. The setting is lost without any error.

Take a concrete case. Suppose a caller builds a template once with requests.asDrawable().centerCrop().autoClone() and later calls template.load(url).into(view) for each row of a list. centerCrop goes through the casting path, so it works. load(url) goes through the dropping path. The superclass builds a copy whose model is url, and the method returns template, whose model is still unset. into then runs on a builder with no model. It probably fails with Glide's complaint that load was not called, or it shows nothing. With the fix, load(url) returns the copy that holds url, into runs on that copy, and template stays clean for the next row. That is the point of auto-clone. The same thing happens with template.transition(options) or template.addListener(listener): the animation or listener goes onto a clone that nobody keeps.

Without auto-clone nothing changes. The superclass mutates this builder and returns it, so casting its result yields the same object the current code returns. The chain through GlideRequests.as, which creates a plain GlideRequest, and the download path that returns a GlideRequest<File> therefore behave exactly as today. Only the auto-clone case changes, and there the new behaviour is the one the caller asked for.

The cast is safe for the reason the clone override already gives. A clone has the same runtime class, so whatever the superclass returns, whether this or its clone, is a GlideRequest. That is the assumption every option method in the file already makes, so this adds no new kind of risk. It only extends that assumption to five more methods.

I considered keeping "return this" and copying the superclass result's state back into this builder. That fights the design: with auto-clone the template is meant to stay unchanged, and it is probably locked as well. Mutating it would either break the template or throw. Another idea was to check isAutoCloneEnabled in each override and branch. That duplicates logic the superclass already has and could drift from it. Returning the superclass result, cast to our type, is the smallest change and matches the rest of the file.

For load(String) I keep the separate overload. The comment explains it: Java chooses it at compile time for String arguments, and removing it would make a String call return the superclass's RequestBuilder type instead of GlideRequest. Only its return changes. load(Object) gets the same treatment, and its comment about a null model falling back to the fallback, error or placeholder drawable stays true because that behaviour belongs to the superclass.

Several comments become false and have to be fixed. The header says these methods "drop its result and return this". It should now say that every fluent method casts the superclass result and why. The transition comment says returning this "keeps the GlideRequest type without a cast", which is no longer what happens. The addListener javadoc claims it returns this and not the parent's result, so it should instead say that it returns the parent's result so that a copy made under auto-clone is kept. The thumbnail comment describes behaviour and stays as it is.

The @CheckResult annotations on these five methods were already there, and now they are accurate. Previously, ignoring the return value happened to work when auto-clone was off, because this was mutated in place. Now the returned value is the one to use, exactly as it is for the option methods. Callers who already chain fluently need no change.

A test should build a GlideRequest, enable autoClone on it, call load with a string, and check two things. The returned builder must not be the same instance as the template. Loading into a target from the returned builder must reach the string model, and the template must still report no model. Similar checks for transition, addListener and thumbnail should confirm that the returned builder carries the setting and the template does not. A second case without auto-clone should confirm that each of these methods still returns the very same instance, so the ordinary chain is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request builder that narrows the return type of Glide's RequestBuilder fluent methods to
- * GlideRequest, so a chain started from GlideRequests keeps this type to the end. Option methods
- * call the superclass and cast its result. transition, addListener, thumbnail and both load
- * overloads call the superclass, drop its result and return this. The constructor is
+ * GlideRequest, so a chain started from GlideRequests keeps this type to the end. Every fluent
+ * method, including transition, addListener, thumbnail and both load overloads, calls the
+ * superclass and casts its result, because with auto-clone on that result is a copy carrying the
+ * change and this builder is left untouched. The constructor is
  * package-private, so only code in this package builds instances; GlideRequests.as is the caller
  * shown.
  */
@@ -205,22 +206,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Sets the animation used when the resource is shown; returning this keeps the
-        // GlideRequest type without a cast.
-        super.transition(transitionOptions);
-        return this;
+        // Sets the animation used when the resource is shown. Like the option methods, the
+        // superclass may apply this to a copy when auto-clone is on, so its result is returned.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
 
     /**
-     * Like transition, this returns this and not the parent's result.
+     * Like transition, this returns the parent's result, so a copy made under auto-clone keeps the
+     * added listener.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -229,8 +229,7 @@
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // The thumbnail request runs alongside this one, and its result is shown until the full
         // one loads; null removes any thumbnail.
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -239,8 +238,8 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // With a null model the request fails at once and shows the fallback, error or placeholder
         // drawable, preferring them in that order.
-        super.load(model);
-        return this;
+        // With auto-clone on, the model is set on a copy, so that copy is what must be returned.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -249,7 +248,6 @@
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // Java chooses this overload at compile time for String arguments such as a URL or a file
         // path.
-        super.load(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(string);
     }
 }
